News rows in the feed have a delete button, but it is hidden for every item, so a reader cannot dismiss a story they don't want to see. There should be an opt-in way to show that button on ordinary (non-ad) rows. Tapping it should drop the item from the feed and let the hosting screen know which item went, so it can remember the choice. Ads must keep their current look with no delete button, and screens that don't opt in must look and behave exactly as they do today.

Today `update` is the shared bind step for the text-only, video, single-image, multi-image and big-ad rows. It ends its visibility work with a branch on `isAd(itemInfo)`: ads show `adFlagTv` and other items hide it. In both branches `vh.deleteBtn`, when present, is set to `View.GONE`. The comment above that branch even says the button is hidden whether or not the item is an ad. So `initBottomView` looks up `R.id.xnews_b_image_news_delete` for every row that `update` binds, and then nothing ever shows it or gives it a click listener. The layouts carry a dismiss control that the adapter never uses.

What is missing is a switch to show the control, an action behind it, and a way for the host to find out. The adapter owns `items` and already calls `notifyDataSetChanged` in `CommentBroadCast`, so it can do the removal and redraw itself. The host probably still needs to know, for example to keep the dismissed id from coming back on the next refresh. A small callback interface carries that: the removed item plus the index it had.

The switch is a boolean field, off by default, with a setter. I considered adding it as another constructor argument next to `isEdit`, `footBarType` and the others in the six-argument constructor. That would add a seventh positional boolean and force every screen through that constructor. A setter keeps both existing constructors unchanged and lets a screen turn the option on after creating the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible rows pick up the new state right away without a redundant redraw.

The binding itself stays inside the existing `isAd` branch. For ads nothing visible changes: the flag shows and the button stays `GONE`. I also clear its click listener, because a recycled row may have been a deletable news row before. For other items, the button becomes `VISIBLE` and gets a listener only when the switch is on. Otherwise it stays `GONE` with no listener, which is exactly today's result. The row click listener is replaced on every bind, and the delete listener is treated the same way, so a recycled row always deletes the item it now shows and never the one it showed before.

The listener captures the `final ListItemInfo itemInfo` parameter, as the row click listener already does. It does not capture a position. Positions shift as soon as anything is removed or inserted above a row, so a captured index could point at the wrong item by the time of the tap. At click time the adapter looks the item up again instead.

That lookup compares references, not `equals`. I do not know whether `ListItemInfo` overrides `equals`. If it does, two feed entries with the same content could match, and `List.indexOf` might remove the first copy instead of the one tapped. An identity loop over `items` avoids that question. The loop returns -1 for a null list or null item, and for an item that is no longer there.

The removal goes in a public method that returns whether something was removed. The button uses it, and a host can call it too, for example from a long-press menu. It finds the index, removes that index from `items`, calls `notifyDataSetChanged`, and then calls the listener if one is set. The listener runs after the redraw request so that the host sees a consistent adapter when it gets the callback. When the item is not found, the method returns false and neither redraws nor calls the listener. That covers a quick second tap on a row whose removal has not been laid out yet.

An example with the switch on and a list of three non-ad items A, B, C. Tapping B's delete button finds B at index 1 and removes it, leaving A, C. The list redraws with two rows and the listener receives (B, 1). A second tap on the stale B row before the redraw finds nothing and returns false, so C is untouched. Under the present code the same three rows show no delete button at all, and there is nothing to tap.

A second example: an item whose news type is ELRARO is an ad by `isAd`. Before and after, its flag is `VISIBLE` and its delete button is `GONE`, with the switch on or off. The ad logging further down in `update` is not touched, so ad rows keep building their `AdvertLogInfo` as before.

Rows that never reach `update` are unaffected. The pull-refresh marker has an empty holder and no bind. Joke rows are `JokeListViewItem` instances cached in `conterViewObj` and never get the button. If a host removes a joke item through the public method, the cached view stays in the map. It is simply no longer returned, because `getView` is no longer asked for that item. That matches the existing note that entries are never removed from the cache.

The removal changes the list the adapter holds. Because `setItems` only swaps a reference, that is most likely the host's own list, so the host sees the shorter list too. That is the intended effect. A host that passes an unmodifiable list would get an exception from `remove`, but such a host would not turn the option on. I leave that failure visible rather than hiding it.

Other effects a caller can notice: a new public nested interface, a getter and setter for the switch, a listener setter, and the public removal method. Nothing existing changes its signature. `update` keeps its parameters, `getItemViewType` and `getViewTypeCount` are untouched, and with the switch left off every row binds exactly as now. The null check on `vh.deleteBtn` stays, since a layout without the button still yields null from `findViewById`.

Comments need care. The note above the `isAd` branch in `update` becomes false and has to describe the new rule. The class header should mention that non-ad rows can show a delete button. The new fields get short doc comments in the same style as `conterViewObj` and `footBarType`, saying that the switch is off by default and that the listener may be null.

A test should pin down several things. With the switch off, every bound row has its delete button `GONE`. With it on, a non-ad row shows the button and an ad row does not. A tap removes exactly the tapped item by reference, even when an equal-looking item sits before it, and reports its old index. A repeated call with the same item returns false without calling the listener. Rebinding a recycled row to a different item makes its button delete the new item.

@@ -4,7 +4,9 @@
  * kind for each item, and getView inflates or reuses a row of that kind and fills its holder. The
  * shared update step then sets the title, source, time, ad flag, ad logging and the click that
  * opens the item. Thumbnail sizes are computed once in the constructor and reused on every bind.
- * Joke rows are built once per joke id and cached instead of recycled.
+ * Joke rows are built once per joke id and cached instead of recycled. When deletion is switched
+ * on, non-ad rows also show a delete button that drops the item from the feed and tells a
+ * registered listener.
  */
 package com.elraro.adapter;
 
@@ -49,6 +51,15 @@
      */
     private boolean mIsEdit = false;
     private boolean mIsContribute = false;
+    /**
+     * When true, update shows the delete button on non-ad rows whose layout has one. Off by
+     * default, so the button stays hidden unless a screen asks for it.
+     */
+    private boolean mShowDelete = false;
+    /**
+     * Told after a row's delete button, or removeItem, has dropped an item; may be null.
+     */
+    private OnItemDeleteListener mDeleteListener;
     private Activity mActivity;
     /**
      * Holds one JokeListViewItem per joke id. For a known id, getView returns the cached view and
@@ -153,6 +164,38 @@
         this.items = items;
     }
 
+    /**
+     * Receives items that were removed from this adapter's list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the item has left the list and notifyDataSetChanged has run.
+         *
+         * @param item     the removed item
+         * @param position the index the item had before it was removed
+         */
+        void onItemDelete(ListItemInfo item, int position);
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on non-ad rows. Ads never get the button. A change redraws
+     * the visible rows.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.mShowDelete != showDelete) {
+            this.mShowDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     public ListViewAdapter(Activity context, List<ListItemInfo> items, String collectType) {
 
         this.items = items;
@@ -447,16 +490,32 @@
             vh.timeTv.setText("");
         }
 
-        // The delete button is hidden whether or not the item is an ad; only the ad flag differs.
+        // Ads show their flag and never the delete button. Other rows show the button only when
+        // deletion is switched on; its listener is replaced on every bind, so a recycled row
+        // removes the item it now shows.
         if (isAd(itemInfo)) {
             vh.adFlagTv.setVisibility(View.VISIBLE);
-            if (vh.deleteBtn != null)
+            if (vh.deleteBtn != null) {
                 vh.deleteBtn.setVisibility(View.GONE);
+                vh.deleteBtn.setOnClickListener(null);
+            }
 
         } else {
             vh.adFlagTv.setVisibility(View.GONE);
-            if (vh.deleteBtn != null)
-                vh.deleteBtn.setVisibility(View.GONE);
+            if (vh.deleteBtn != null) {
+                if (mShowDelete) {
+                    vh.deleteBtn.setVisibility(View.VISIBLE);
+                    vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeItem(itemInfo);
+                        }
+                    });
+                } else {
+                    vh.deleteBtn.setVisibility(View.GONE);
+                    vh.deleteBtn.setOnClickListener(null);
+                }
+            }
         }
 
         // ELRARO items queue an AdvertLogInfo that holds the stored location, the device id and the
@@ -532,6 +591,40 @@
 
     }
 
+    /**
+     * Removes the given item from this adapter's list, redraws the list and then tells the delete
+     * listener. Returns false and changes nothing when the item is not in the list, for example
+     * after a second tap on a row whose item is already gone.
+     */
+    public boolean removeItem(ListItemInfo itemInfo) {
+        int position = indexOfItem(itemInfo);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onItemDelete(itemInfo, position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the item by reference rather than equals, so two items with the same content are told
+     * apart. Returns -1 for a null item, a null list or an item that is not in the list.
+     */
+    private int indexOfItem(ListItemInfo itemInfo) {
+        if (items == null || itemInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Calls notifyDataSetChanged on any broadcast it receives, so getView rebinds the visible
